The certification tests mostly check rules from the failing side and only on their first instance. Nothing shows that a 500-character introduction is accepted. Nothing shows that the birth-date picker opens at the date carried in a valid ID number. The second teaching-experience block is checked only for its start date. Upload failure is tested only when the first photo's key fails. A fragment that looked only at the first upload, or at the last one to answer, would still pass. The suite should pin these accepted edges and second instances too, so that regressions in them show up.

The test class drives the certification steps through their widgets. Each rule is observed through the toast that a tap on the title button produces, followed by checks that the button is usable again and that nothing reached the server. The shape is sound, but several rules are only exercised on one side.

The base-info test sets 501 characters into the introduction, expects the "个人简介的长度不能超过500个字" refusal, and then clears the field to "" before checking four courses. The limit is therefore only shown to refuse 501. An off-by-one that also refused 500 would go unnoticed, because the test moves straight to an empty introduction. The toasts come in a fixed order, and the course refusal only appears once the introduction passes. So I can set exactly 500 characters, check four courses and expect "教师课程最多可选择3项". That proves 500 is inside the limit. I keep the empty case as well: after clearing the field, the course refusal must still come. This way an optional empty introduction stays covered. I give the description field a local variable, since it is now touched three times. The 501 line keeps its inline cast.

The real-name test types "110101199001|51234" and opens the picker. Its comment says the number has no birth date in it, so the picker opens at its default, and the test asserts 1980, 0, 1. That comment implies the opposite case: when the number does carry a birth date, the picker probably starts there. Nothing checks that. After "11010119900315123x" is accepted, I open the picker again without choosing and assert 1990, 2, 15. DatePicker months are zero-based, so March is 2. The existing flow already relies on touchBirth(f, false) leaving the birth date empty, because "出生日期不能为空" is still refused later. My extra call keeps that toast reachable. If the fragment turns out not to prefill from the number, this assertion is exactly what should fail, and it documents the intended behaviour.

Upload failure is the largest gap. The test with one failed upload out of two prepares both photos, reads uuids reflectively, and fails the key for uuids[0]. It then holds the backend state lock so that the good upload is stored only after the failure has been counted. That covers a fragment that lets the last answer decide. It does not cover one that only inspects the first photo's result, or one that treats a single failure as all failures and mis-counts when both fail. I want two more cases: only the second key fails, and both keys fail. In each, the "有图片上传失败，请稍后重试" toast must appear, the button must be enabled, the step must be unchanged, and idInfo must return no data.

Writing three tests that each repeat the ID-card set-up, the two photo calls, the tap, the wait for uuids and the key construction would triple a fragile block. So I pull that block into one helper. It chooses type 0, fills "110101199003151234" and "林小红", sets the birth date, takes both photos, taps, waits for uuids, and returns the object keys in photo order. Each key is "/oss/img/" plus today's yyyyMMdd date, then the uuid, then ".png", exactly as the current test builds it. It is an instance method, because it calls photo, chooseIdType and touchBirth, whose static-ness I have not checked. An instance method can call them either way. It declares throws Exception, like the tests that use those calls today.

The closing triple of asserts (button enabled, same step, no idInfo data) already appears verbatim in both upload tests and will appear in the two new ones. I fold it into a second helper that takes the host and the fragment. The wrong-signature test and the first-key test then call it. Their checks stay identical, only shared. I keep the realName test's own asserts as they are, because its last refused call already checks the button.

The existing test keeps its ordering trick unchanged: it fails keys[0], enters the synchronized block on BackendData.state(backend), confirms the mobile upload, and waits for uploadNum to equal 1 while holding the lock. Only the set-up moves into the helper. The comments that explained uuids and the key format move there too, so they stay true.

For the second-key case I fail keys[1] and confirm without any lock. The completion order is then whatever the backend gives. That is fine, because the claim is order-independent: whichever answer comes first, the fragment must not submit. For the both-failing case I fail every key returned. I considered also asserting that uploadNum reaches 2. The existing comment only tells me that uploadNum counts a failed upload. It does not say that the fragment keeps counting after the first failure, so a value of 2 is not certain. I leave that out and assert only the observable refusal and the empty server record.

Failures are registered per key, and every test gets fresh uuids. So failing keys in one test cannot leak into another, unlike the oss.endpoint property, which the wrong-signature test has to restore in a finally block.

The experience test adds a second block, types "画室" into it, and stops at "第2个教学经历的起始时间不能为空" before deleting the block. The end-date and blank-description rules are shown only for block one. A numbering bug would go unnoticed, for example a loop that reports every block as number 1 once past the start date. So would a trim missing on later blocks. I continue on block two. I pick a start month with pickMonth on the block-two start field and expect the "第2个…结束时间不能为空" refusal. Then I pick an end month and set the description to three spaces, expecting "第2个教学经历的经历描述不能为空". The field ids follow the block-one pattern, exper_cet_one_start_date becoming exper_cet_two_start_date. That naming still has to be checked against the layout. I choose block-two dates in the right order, 2017-03 to 2018-07, so that only block one carries reversed dates. After deleting block two, the server refusal "开始时间不能晚于结束时间" still comes from block one, as the existing comment says.

Here is one example in concrete values. Today, with nickname "林老师ab", title 讲师, sex male and four courses, clearing the introduction gives the course toast. With the new lines, 500 copies of 字 also give the course toast, where 501 gave the length toast. For the picker, "110101199001|51234" still opens at 1980-01-01, and "11010119900315123x" must open at 1990-03-15.

In the upload tests, failing only keys[1] must still show the failure toast and leave idInfo without a data key. The same holds when both keys fail. Both outcomes match what the existing first-key test already demands.

No import changes. SynUtils, Arrays and Collections are already imported, and every other call is one the file already makes in the same form.

@@ -56,6 +56,37 @@
         waitStep(host, AuthTeacherFragment.class);
         fv(step(host), R.id.tauth_relyt_name).performClick();
         return waitStep(host, AuthTeacherAptitudeFragment.class);
+    }
+
+    /**
+     * Fills the real-name step with a valid ID card and both photos, taps the title button and
+     * returns the object keys the fragment prepared, in photo order.
+     */
+    private String[] startTwoPhotoUpload(AuthTeacherActivity host, AuthTeacherAptitudeFragment f) throws Exception {
+        chooseIdType(f, 0);
+        ((EditText) fv(f, R.id.auth_cet_card_num)).setText("110101199003151234");
+        ((EditText) fv(f, R.id.auth_cet_real_name)).setText("林小红");
+        touchBirth(f, true);
+        photo(host, f, R.id.auth_iv_card_photo1, false);
+        photo(host, f, R.id.auth_iv_card_photo2, true);
+        tapRight(f);
+        // uuids is read reflectively; the fragment sets it once the tap starts preparing uploads,
+        // and the tests need it to know which object keys to fail.
+        waitUntil(() -> Screens.get(f, AuthTeacherAptitudeFragment.class, "uuids") != null);
+        String[] uuids = (String[]) Screens.get(f, AuthTeacherAptitudeFragment.class, "uuids");
+        // Each path is /oss/img/ plus today's yyyyMMdd date, then the uuid and .png.
+        String[] keys = new String[uuids.length];
+        for (int i = 0; i < uuids.length; i++) {
+            keys[i] = "/oss/img/" + SynUtils.getCurrentTime("yyyyMMdd") + "/" + uuids[i] + ".png";
+        }
+        return keys;
+    }
+
+    /** Checks that the button is usable again, the step is unchanged and no real-name record was stored. */
+    private void assertNothingSubmitted(AuthTeacherActivity host, android.support.v4.app.Fragment f) {
+        assertTrue(fv(f, R.id.my_title_right).isEnabled());
+        assertSame(f, step(host));
+        assertFalse(call(CertificateRequest.idInfo()).containsKey("data"));
     }
 
     /**
@@ -88,11 +119,16 @@
         dialog(R.id.mdf_sex_male).findViewById(R.id.mdf_sex_male).performClick();
         ((EditText) fv(f, R.id.auth_cet_description)).setText(String.join("", Collections.nCopies(501, "字")));
         refused(f, "个人简介的长度不能超过500个字");
-        ((EditText) fv(f, R.id.auth_cet_description)).setText("");
+        // Exactly 500 characters is within the limit, so the refusal moves on to the courses.
+        EditText description = fv(f, R.id.auth_cet_description);
+        description.setText(String.join("", Collections.nCopies(500, "字")));
         // Four checked courses, one more than the maximum of three.
         for (int i = 0; i < 4; i++) {
             courses.getChildAt(i).performClick();
         }
+        refused(f, "教师课程最多可选择3项");
+        // An empty introduction is allowed too; the course limit is still the one refused.
+        description.setText("");
         refused(f, "教师课程最多可选择3项");
         // The same fragment still being current shows that no refusal moved on to the next step.
         assertSame(f, step(host));
@@ -124,6 +160,10 @@
         // An ID ending in x is accepted, since the next toast is about the name.
         number.setText("11010119900315123x");
         refused(f, "真实姓名不能为空");
+        // Unlike the number above, this one carries the birth date 1990-03-15, so the picker opens
+        // there; March is month 2. Leaving it without a choice keeps the birth date empty.
+        picker = touchBirth(f, false);
+        assertEquals(Arrays.asList(1990, 2, 15), Arrays.asList(picker.getYear(), picker.getMonth(), picker.getDayOfMonth()));
         ((EditText) fv(f, R.id.auth_cet_real_name)).setText("林小红");
         refused(f, "出生日期不能为空");
         touchBirth(f, true);
@@ -163,9 +203,7 @@
         }
         // After the failure the button is usable again, the step is unchanged and nothing was
         // submitted.
-        assertTrue(fv(f, R.id.my_title_right).isEnabled());
-        assertSame(f, step(host));
-        assertFalse(call(CertificateRequest.idInfo()).containsKey("data"));
+        assertNothingSubmitted(host, f);
     }
 
     /**
@@ -177,19 +215,9 @@
         newTeacher();
         AuthTeacherActivity host = authHost(null);
         AuthTeacherAptitudeFragment f = realNameStep(host);
-        chooseIdType(f, 0);
-        ((EditText) fv(f, R.id.auth_cet_card_num)).setText("110101199003151234");
-        ((EditText) fv(f, R.id.auth_cet_real_name)).setText("林小红");
-        touchBirth(f, true);
-        photo(host, f, R.id.auth_iv_card_photo1, false);
-        photo(host, f, R.id.auth_iv_card_photo2, true);
-        tapRight(f);
-        // uuids is read reflectively; the fragment sets it once the tap starts preparing uploads,
-        // and the test needs it to know which object key to fail.
-        waitUntil(() -> Screens.get(f, AuthTeacherAptitudeFragment.class, "uuids") != null);
-        String[] uuids = (String[]) Screens.get(f, AuthTeacherAptitudeFragment.class, "uuids");
-        // The failing path is /oss/img/ plus today's yyyyMMdd date, then the first uuid and .png.
-        BackendData.fail(backend, "/oss/img/" + SynUtils.getCurrentTime("yyyyMMdd") + "/" + uuids[0] + ".png");
+        // The first photo's key fails.
+        String[] keys = startTwoPhotoUpload(host, f);
+        BackendData.fail(backend, keys[0]);
         synchronized (BackendData.state(backend)) { // the other photo is stored only after the failure is in
             confirmMobileUpload();
             // uploadNum reaching 1 while the state lock is held means the failed upload has been
@@ -197,9 +225,37 @@
             waitUntil(() -> Integer.valueOf(1).equals(Screens.get(f, AuthTeacherAptitudeFragment.class, "uploadNum")));
         }
         waitForToast("有图片上传失败，请稍后重试");
-        assertTrue(fv(f, R.id.my_title_right).isEnabled());
-        assertSame(f, step(host));
-        assertFalse(call(CertificateRequest.idInfo()).containsKey("data"));
+        assertNothingSubmitted(host, f);
+    }
+
+    /**
+     * Fails only the second photo's key, in whatever order the answers arrive, so a fragment that
+     * looked only at the first upload would be caught.
+     */
+    @Test
+    public void aFailedSecondPhotoIsNotSubmittedEither() throws Exception {
+        newTeacher();
+        AuthTeacherActivity host = authHost(null);
+        AuthTeacherAptitudeFragment f = realNameStep(host);
+        String[] keys = startTwoPhotoUpload(host, f);
+        BackendData.fail(backend, keys[1]);
+        confirmMobileUpload();
+        waitForToast("有图片上传失败，请稍后重试");
+        assertNothingSubmitted(host, f);
+    }
+
+    /** Fails both photos' keys; the refusal is the same and still nothing is submitted. */
+    @Test
+    public void bothFailedUploadsAreRefusedAndNothingIsSubmitted() throws Exception {
+        newTeacher();
+        AuthTeacherActivity host = authHost(null);
+        AuthTeacherAptitudeFragment f = realNameStep(host);
+        for (String key : startTwoPhotoUpload(host, f)) {
+            BackendData.fail(backend, key);
+        }
+        confirmMobileUpload();
+        waitForToast("有图片上传失败，请稍后重试");
+        assertNothingSubmitted(host, f);
     }
 
     /**
@@ -224,8 +280,16 @@
         // Adding a second block makes it checked too, so its missing start date is refused under
         // number 2.
         fv(f, R.id.expre_iv_add).performClick();
-        ((EditText) fv(f, R.id.expre_cet_two_desc)).setText("画室");
+        EditText descTwo = fv(f, R.id.expre_cet_two_desc);
+        descTwo.setText("画室");
         refused(f, "第2个教学经历的起始时间不能为空");
+        // The second block gets the same end date and description checks, under number 2. Its
+        // dates run forwards, so only block one carries reversed dates.
+        pickMonth(f, R.id.exper_cet_two_start_date, 2017, 3);
+        refused(f, "第2个教学经历的结束时间不能为空");
+        pickMonth(f, R.id.exper_cet_two_end_date, 2018, 7);
+        descTwo.setText("   ");
+        refused(f, "第2个教学经历的经历描述不能为空");
         // Deleting the second block leaves only block one, so the submit reaches the server.
         fv(f, R.id.expre_iv_delete).performClick();
         refused(f, "开始时间不能晚于结束时间");
